When the same change goes to several NEs, the server output does not say which NE gave no response, how far the batch got, or which NEs answered with something other than OK. Operators need that detail to follow up on partly applied batches. Forwards and result rows must stay as they are.

In the batch handler, a missing response prints only "responses is null!!!", preceded by a stack trace if the send threw, and then forwards to FAIL. The comment there says that the remaining NEs are not sent and no result rows are stored, so the page cannot show how far the batch got either. The NEs handled before that point have already been sent the change, which makes this the case where the output matters most. The second gap is quieter: a RESULT such as NOK goes into the row as whatever CmUtil.getErrorMessage returns, and these lines print nothing about it.

I want both messages to identify the NE the same way, by its position in the batch, name, type and IP address, since those are the values already used for the row. On an abort I also give the number of NEs that answered earlier and the number not sent. Both follow from the loop index, because the loop only moves on after a response. I keep to System.out.println, which this branch already uses, and I leave the existing null message in place in case someone searches the output for it. Stopping differently, or storing partial rows, would change what the user sees, and that is a separate decision.

Take setRow 3. If the second NE gives no response, the present code prints only the generic line, preceded by a stack trace if the send threw. With the change, a further line reports NE 2 of 3 with its name, type and IP address, then answered=1 and not sent=1. If instead the second NE returns NOK with ERROR_STATUS 5, these lines print nothing today. They will print RESULT=NOK and ERROR_STATUS=5 for NE 2 of 3, and the loop still goes on to the third.

The comparison is written as "OK".equals(rst), so a null RESULT is logged rather than raising a new exception, and a null ERROR_STATUS simply prints as null. The comment saying RESULT is not checked stops being true, so it has to be reworded. A test should pin down that an all-OK batch prints neither new line, that a NOK prints exactly one and still fills its row, and that a missing response on the last NE reports not sent=0 and still forwards to FAIL.

@@ -413,6 +413,12 @@
 
 			if (responses == null) {
 				System.out.println("responses is null!!!");				
+				// The earlier NEs have already answered, so the log tells how far the batch got.
+				System.out.println("multiSet aborted at NE " + (i + 1) + " of " + setRow
+						+ ": name=" + message.get("NE.NAME")
+						+ ", type=" + message.get("NE.TYPE")
+						+ ", ip=" + body.get("IPADDRESS")
+						+ ", answered=" + i + ", not sent=" + (setRow - i - 1));
 				// A missing response aborts the whole batch: the remaining NEs are not sent and no
 				// result rows are stored.
 				return mapping.findForward("FAIL");	
@@ -434,8 +440,15 @@
 			result.add(message.get("NE.TYPE").toString());				
 			result.add(body.get("IPADDRESS").toString()); 
 		   
-			// RESULT is not checked, so a NOK from one NE is recorded in its row as the text from
+			// A RESULT other than OK is only logged: the row still takes the text from
 			// CmUtil.getErrorMessage and the loop goes on.
+			if (!"OK".equals(rst)) {
+				System.out.println("multiSet RESULT=" + rst + ", ERROR_STATUS=" + rst_err_status
+						+ " from NE " + (i + 1) + " of " + setRow
+						+ ": name=" + message.get("NE.NAME")
+						+ ", type=" + message.get("NE.TYPE")
+						+ ", ip=" + body.get("IPADDRESS"));
+			}
 			result.add(CmUtil.getErrorMessage(locale, respMsg));				
 			resultes[i] = result;	      
 		}
